When a custom plan is saved, books or whole days in the grid can be missing from the request without any trace in logcat. Leave warnings that show when this happens and how the grid was arranged, so lost books can be diagnosed. What users see and what is sent must not change.

The custom plan is built from searchBookItemList, whose entries have to stand in a fixed order: a title, that day's books, then an add-book slot with null readBooks. The code that fills readPlanBooks probably depends on that order and skips whatever does not fit. Nothing compares the result with the grid. The next check only looks for entries in readPlanBooks with empty bookIds, so a day that never became an entry passes unnoticed. The select_read_books listener is one possible source of a wrong order, because it takes dayItem from selectDayPos without checking that the item is a slot.

I compare totals once, just before the empty-day check, and do not log at every branch that might skip an item. Title items should equal readPlanBooks entries, and items with readBooks should equal the ids in all bookIds strings. A single warning then covers every way of losing something. It also prints type, day number and book id for each item, in order. The listener gets its own warning, since by the time of saving the position that was used is no longer known.

Suppose the grid holds a title for day 1, book 7 and the end item, but no slot, and readPlanBooks stays empty. Today the loop over readPlanBooks.indices does nothing and logcat stays silent. With the comparison, the warning reports 1 days and 1 books in the grid against 0 and 0 in the request. For a title, books 7 and 9 and a slot, with one entry holding "7,9", the totals are 1 and 2 on both sides, so nothing is logged.

A day without books must not trigger the warning. Splitting its empty bookIds gives one empty string, so I count only non-empty ids. A test should pin down silence for a well-formed grid and for an empty day, and a warning when the slot is missing. Both warnings only read state, so the insert and the request stay as they are. Very long plans may have the item list truncated by logcat, which is why the totals come first.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -237,6 +238,20 @@
                     }
                 }
 
+                // Diagnostic only: items that break the title, books, slot order are skipped by the
+                // walk above, so the totals of the grid and of the request then differ.
+                val gridDays = searchBookItemList.count { it.type == CreateReadBookPlanListAdapter.TYPE_TITLE }
+                val gridBooks = searchBookItemList.count { it.readBooks != null }
+                val sentBooks = readPlanBooks.flatMap { it.bookIds.split(",") }.count { it.isNotEmpty() }
+                if (gridDays != readPlanBooks.size || gridBooks != sentBooks) {
+                    val layout = searchBookItemList.joinToString { "${it.type}/${it.dayNum}/${it.readBooks?.id}" }
+                    Log.w(
+                        "PlanJoinActivity",
+                        "plan '$planId': grid has $gridDays days and $gridBooks books, " +
+                            "request has ${readPlanBooks.size} and $sentBooks; items: $layout"
+                    )
+                }
+
                 // Stops at the first recorded day with no books. The toast numbers days by list
                 // index plus one, not by dayNum.
                 for (i in readPlanBooks.indices) {
@@ -399,6 +414,13 @@
                 // The slot at selectDayPos supplies the day name, number and id copied into every
                 // new book item.
                 val dayItem = searchBookItemList[selectDayPos]
+                if (dayItem.type != CreateReadBookPlanListAdapter.TYPE_CONTENT || dayItem.readBooks != null) {
+                    Log.w(
+                        "PlanJoinActivity",
+                        "adding ${it.size} books at $selectDayPos, not an add-book slot: " +
+                            "type=${dayItem.type}, day=${dayItem.dayNum}"
+                    )
+                }
                 for (i in 0 until it.size) {
                     val tItem = it[i]
                     val readBook = Book3(
